The gold-package picker on the pay screen gives no trace of what it is doing. If the screen wires up its selection callback too late, the rows silently take no taps and nothing is preselected. And because the remembered row is selected and reported again every time it is rebound, the pay screen can get repeated selection callbacks with no way to tell them from real taps. Log when rows are bound without a callback, and log each selection together with what caused it, so these cases can be told apart in logcat. Nothing the user sees or the pay screen receives should change.

The adapter binds a list of GoodsBean into rows of gold amount and price. In bindHolder, everything that makes a row interactive sits inside `if (listener != null)`: the click handler is attached there, and the row at selectedPosition is selected there. When the listener is null, the row still shows its text but has no click listener and is never marked selected. Nothing is written anywhere when this happens. The pay screen builds the adapter with `new FireDotAdapter(this, goods)` and calls setListener on a separate line, so the order of those calls and the moment the adapter is attached decide whether the picker works at all. A mistake there shows up only as rows that ignore taps.

The second blind spot is that selectItem is reached from two very different places. handleClick calls it for a real tap, and bindHolder calls it whenever the row at selectedPosition happens to be bound again, for instance after scrolling it back into view or after a notify call. Both paths end in `listener.onClick(position, holder.itemView)`, so the pay screen's onGoodsSelected cannot tell a user choice from a rebind. That is the documented behaviour, and I do not want to change it, because the pay screen may rely on the first-bind report to preselect row 0. But when someone is chasing a duplicate selection or an unexpected price change, the log should say which path fired.

So I want android.util.Log with a class TAG, and a source string passed into selectItem: handleClick passes "tap", and the rebind branch in bindHolder passes "rebind". selectItem logs the source, the previous selectedPosition, the new position and how many tracked views it is about to clear. selectItem is private, so adding a parameter breaks no caller. An alternative would be two separate methods for tap and rebind, but that duplicates the clear/mark/report sequence that the comment above selectItem describes as one step; a label keeps that sequence in one place.

For the missing listener I log a warning from an else branch in bindHolder. Logging it on every bind would flood logcat with one line per row per scroll, so a boolean field makes it fire once per adapter instance. The message names the position that was bound and says that setListener has to come before binding, which matches the class comment. I deliberately log only; throwing or silently creating a no-op listener would change behaviour the pay screen might depend on.

The views set only ever grows, as its own comment says, so its size is worth seeing. I log it when inflateViewHolder adds a view, and selectItem reports it as the number of views being cleared. If it keeps climbing well past the number of rows on screen, that points at views being created and never reused.

In the rebind branch the GoodsBean is already in hand, so I include its gold and money there; a mismatch between the price the user saw and the one reported is exactly what someone would look for. In selectItem I only log positions, since a tap's position was captured at bind time and reading goods at that index again just to log it could fail if the list changed without a notify.

Take a list of three goods, a listener set before attaching, and a first bind of positions 0, 1 and 2. Today row 0 is selected, onClick(0, view) fires once and nothing is logged. With the change, three inflate lines show the tracked count going 1, 2, 3 as rows are created, and right after the first of them come the rebind line for position 0 with its gold and money and "selectItem(rebind): position 0 -> 0". A tap on row 2 then gives "selectItem(tap): position 0 -> 2". If setListener were called only after binding, today all three rows would appear and do nothing; now a single warning names position 0.

Nothing visible changes: the same rows, selection state and callbacks in the same order, only extra log output. A test should pin down that onClick fires exactly as before for both the first bind and a tap, that the warning appears once and not per row when no listener is set, and that a tap still clears every tracked view before marking the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.Set;
 
 public class FireDotAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FireDotAdapter";
+    /**
+     * Set after the first row is bound without a listener, so that warning is logged only once
+     * per adapter instead of once per bound row.
+     */
+    private boolean missingListenerLogged=false;
 
     private List<GoodsBean> goods;
     private ItemSelectedListener listener;
@@ -62,6 +70,7 @@
     public MoneyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_charge_fire_dot1, parent, false);
         views.add(view);
+        Log.d(TAG, "inflateViewHolder: tracked row views=" + views.size());
         return new MoneyViewHolder(view);
     }
 
@@ -76,21 +85,30 @@
             // selectedPosition follows the latest selection. Each time the row at that position is
             // bound, it is selected again and onClick fires again.
             if(position==selectedPosition){
-                selectItem(holder,position);
+                Log.d(TAG, "bindHolder: position " + position + " is the selected position (gold="
+                        + goodsBean.getGold() + ", money=" + goodsBean.getMoney() + "), selecting it again");
+                selectItem(holder,position,"rebind");
             }
             //初始位置
+        } else if (!missingListenerLogged) {
+            missingListenerLogged=true;
+            Log.w(TAG, "bindHolder: position " + position + " bound without an ItemSelectedListener;"
+                    + " rows get no clicks and no selection. Call setListener before rows are bound.");
         }
     }
 
     private void handleClick(MoneyViewHolder holder, int position,View v) {
-        selectItem(holder,position);
+        selectItem(holder,position,"tap");
     }
 
     /**
      * Clearing first leaves a single selected view: every tracked view is unselected, then this
-     * row is marked and the listener is told its position.
+     * row is marked and the listener is told its position. The source tells what caused the
+     * selection ("tap" or "rebind") and is used only for logging.
      */
-    private void selectItem(MoneyViewHolder holder, int position){
+    private void selectItem(MoneyViewHolder holder, int position, String source){
+        Log.d(TAG, "selectItem(" + source + "): position " + selectedPosition + " -> " + position
+                + ", clearing " + views.size() + " tracked row views");
         clearSelection();
         selectedPosition=position;
         holder.itemView.setSelected(true);
